The cacher can list every host and up user, but callers cannot get only the users who have actually joined the RTC room. A listed user who has not joined yet, or who has gone offline, still appears. Callers need a list that matches isUserUp, so they can show or act on only the users who are really connected.

Today getRtcUserEntityList builds a fresh list with the host first, followed by every value in upUserEntityMap. It ignores rtcIdMap entirely. isUserUp, by contrast, needs two things: the xid must be listed as host or up user, and it must be in rtcIdMap, which rtcUserJoined fills and rtcUserOffline empties. A caller that wants only the connected users must therefore take the full list and call isUserUp on each entry. That pattern is probably repeated wherever a controller shows who is actually on air.

I considered adding a boolean parameter to getRtcUserEntityList. That would change a signature other code may already call. A separate method that builds its own list keeps the existing method and its result unchanged. The new method uses the same rule as isUserUp. For up users it tests the map key, not the entity's xid, because isUserUp and the update methods all look users up by key, and addUpUserMap can put in entries whose keys are chosen by the caller. For the host it tests the host entity's xid against rtcIdMap, which is what isZhubo combined with rtcIdMap.containsKey amounts to. As in getRtcUserEntityList, the host comes first and up users follow in the map's iteration order, so callers get the same ordering they get from the full list.

Here is an example. The host has xid 1 and has joined. Up users 3 and 4 are listed, and only 3 has joined. The full list gives entities 1, 3 and 4, while the new list gives 1 and 3. After rtcUserOffline(3), the new list holds only 1, and the full list is unchanged. Before addZhuboEntity has been called, the host is simply absent from the result. clearAll empties both maps, so the new list becomes empty. The class header comment gets one sentence describing the new list.

A test should check that a listed but unjoined user is left out, that a joined but unlisted xid is left out, and that the host is kept only while it is joined. It should also confirm that every entity returned satisfies isUserUp for its xid.

@@ -3,7 +3,8 @@
  * of xids that have actually joined the RTC room. Lookups and updates by xid check the host first,
  * then the up-user map, and return the changed entity or null when the xid is unknown. Draw power
  * is tracked so that granting it to one up user takes it back from the previous holder, and
- * isUserUp needs both a listing and a join.
+ * isUserUp needs both a listing and a join. A second list keeps only the users for which isUserUp
+ * holds.
  */
 package com.zalrerex.sdk.rtc.entity;
 
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Builds a new list like getRtcUserEntityList, but keeps only the users for which isUserUp
+     * holds: listed as host or up user and reported by rtcUserJoined since their last
+     * rtcUserOffline. The host still comes first.
+     */
+    public List<RtcUserEntity> getJoinedRtcUserEntityList() {
+        List<RtcUserEntity> entityList = new ArrayList<>();
+        if (zhuboEntity != null && rtcIdMap.containsKey(zhuboEntity.getXid())) {
+            entityList.add(zhuboEntity);
+        }
+        for (Map.Entry<Integer, RtcUserEntity> entry : upUserEntityMap.entrySet()) {
+            if (rtcIdMap.containsKey(entry.getKey())) {
+                entityList.add(entry.getValue());
+            }
+        }
+        return entityList;
+    }
+
+    /**
      * 根据xid获取RTC用户
      *
      * @param xid
